Entering an unrecognised value for a team's revenge setting, such as `/tellarix teamtargets red revenge maybe`, does not produce a normal TellaRix error reply. The parser throws an exception, so the command aborts with the server's generic failure text instead of the helpful "Use: on, off, toggle" hint. Every other teamtargets subcommand reports bad input as a `[TellaRix]` failure message and returns 0. The revenge command should do the same: report the bad value clearly, change and save nothing, and keep accepting every spelling it accepts today.

Right now `setRevenge` passes the raw argument and the team's current flag to `parseBool`, and assigns the result straight to `boolean next`. For an unknown word, `parseBool` throws an `IllegalArgumentException` from its `default` arm. Nothing catches it in `setRevenge`, so control never reaches `setTeamRevengeMode` or `persist`. That means nothing is corrupted, but the user still sees the wrong thing. The command is wired as `return TeamTargetsCli.setRevenge(c.getSource(), s(c, "team"), s(c, "value"))`, so the exception probably travels up through Brigadier into the server's own command runner. That runner usually turns it into a generic "unexpected error" reply and drops the carefully coloured message the exception carries.

Every sibling command handles bad input the same way. `setMode` gets a null back from `parseMode`, calls `sendFailure` with a `[TellaRix]` message listing the valid words, and returns 0. Revenge is the only subcommand where a typo is treated as a crash rather than as user error. The code already has a pattern for this, so I want `setRevenge` to follow it.

I could wrap the call in a try/catch for `IllegalArgumentException` in `setRevenge`. But that keeps exceptions as control flow for ordinary typing mistakes, and it would also swallow any unrelated `IllegalArgumentException` raised inside the parse. The cleaner choice mirrors `parseMode`. I will make `parseBool` return a boxed `Boolean`, with null meaning "not a recognised word". `setRevenge` then checks for null, sends the failure and returns 0, and otherwise unboxes into `next` as before. `parseBool` is private and `setRevenge` is its only caller, so the signature change does not reach outside the class.

While I am in `parseBool`, I also want it to guard a null `raw` the way `parseMode` does. Today `normalize(raw)` would throw a `NullPointerException` on null. Brigadier should never hand over null for a required word argument, so this is about consistency with `parseMode` more than a live path. It costs two lines and makes the two parsers behave alike.

The failure text stays close to the message the exception carried: "Invalid value '§e" + raw + "§r'. Use: on, off, toggle." I add the "[TellaRix] " prefix that every other reply in the class uses. The accepted vocabulary does not change. "on", "true", "yes", "enable" and "1" still mean true, and the five opposites still mean false. "toggle" still inverts `current`, and all of it still goes through `normalize`, so case, hyphens and underscores are ignored as before.

Two examples. With `raw` = "maybe", the current code reaches `default` and throws. The player sees a generic error, the return value is never produced, and nothing is saved. With the new code, `parseBool` returns null, and the player gets "[TellaRix] Invalid value 'maybe'. Use: on, off, toggle." as a failure message. The method returns 0 and the flag and settings file stay untouched. With `raw` = "TOGGLE" and revenge currently off, both versions normalise to "toggle" and produce true. They set the flag, persist, and reply "revenge mode set to on", returning 1.

The comment above the call in `setRevenge` says `parseBool` throws for unrecognised words, and that will become false. I will reword it to say that unrecognised words come back as null and fail there, before anything is set or saved. The part about passing the current value for "toggle" still holds. I will also extend the `parseBool` doc comment to say it returns null for a missing or unrecognised word.

A test should pin down four things. An unknown word returns 0, sends exactly one failure and never calls `persist`. Each listed synonym still sets the expected value. "toggle" flips both on and off. Mixed-case and hyphenated input such as "En-Able" is still accepted. On the type side, I need to check the switch arms: `true`, `false` and `!current` box cleanly alongside `null` when the switch is the return expression of a method returning `Boolean`. The unboxing into `boolean next` only happens after the null check, so it cannot throw.

@@ -279,9 +279,15 @@
         if (team == null) {
             return 0;
         }
-        // `parseBool` throws for unrecognised words before anything is set or saved; the current
-        // value is passed so "toggle" can invert it.
-        boolean next = parseBool(raw, team.isRevengeMode());
+        // `parseBool` returns null for unrecognised words, which fail here before anything is set
+        // or saved; the current value is passed so "toggle" can invert it.
+        Boolean parsed = parseBool(raw, team.isRevengeMode());
+        if (parsed == null) {
+            source.sendFailure(Component.literal(
+                    "[TellaRix] Invalid value '§e" + raw + "§r'. Use: on, off, toggle."));
+            return 0;
+        }
+        boolean next = parsed;
         TeamManager.setTeamRevengeMode(teamName, next);
         persist(source);
         source.sendSuccess(() -> Component.literal(
@@ -337,15 +343,17 @@
 
     /**
      * Accepts several synonyms, including "1" and "0"; "toggle" flips the value passed in as
-     * `current`.
-     */
-    private static boolean parseBool(String raw, boolean current) {
+     * `current`. Returns null for a missing or unrecognised word so the caller can report it.
+     */
+    private static Boolean parseBool(String raw, boolean current) {
+        if (raw == null) {
+            return null;
+        }
         return switch (normalize(raw)) {
             case "on", "true", "yes", "enable", "1" -> true;
             case "off", "false", "no", "disable", "0" -> false;
             case "toggle" -> !current;
-            default -> throw new IllegalArgumentException(
-                    "Invalid value '§e" + raw + "§r'. Use: on, off, toggle.");
+            default -> null;
         };
     }
 
